When a delimited line does not match the headers, the loaded row hides it. Columns without a cell silently become empty text, cells beyond the last header disappear, and a column that fails to load only turns the overall result to false, without saying which one. Anyone correcting an input file has to compare lines by eye. A row should be able to tell which columns had no cell, which failed to load and which non-blank texts were left over, each separately and as a short readable summary. A cell that is present but empty is not missing. Column values and the load result must stay as they are.

The need shows in the way a line is matched to the headers. The loop runs over the headers, starts each column with an empty text and only takes a cell from the array when the array is long enough. When it is not, the column is loaded with the empty text and nothing remembers that the line was short. After loading, a truncated line and a line with a blank value look the same.

The opposite case is lost as well. The loop is bounded by the number of headers, so any cell past the last header is never read. A stray delimiter inside a value shifts everything after it one place to the right and pushes the last value off the end. That value is often the best hint at what went wrong, and the split columns give no sign that it existed.

The third gap is the failure of a single column. When the load of a column returns false, the loop sets the success flag to false and carries on, which is sensible, but the name of the column is dropped at that moment. I know that SpinnerFile tests the result of LoadRow in an if, so it learns that something in the line failed and no more than that.

The row is the right place to keep this. It already holds the original text and the columns, and the loop that builds the columns is the only spot where the header key, the cell and the load result are all at hand. I considered turning the boolean result into something richer, but SpinnerFile relies on it as a boolean. Printing messages from inside the loop would leave callers nothing to act on. So the row gets three lists, with read access to each.

One detail has to change before the missing columns can be trusted. The line is split with the one-argument split, which throws away trailing empty strings. Take headers Name, Type and Owner with a semicolon as the delimiter. The line "Part;Bolt" gives two cells, and so does "Part;Bolt;", although the second line does have a cell for Owner and merely leaves it empty. Judging by the array length, both would be reported as lacking Owner, and the report would be wrong for every row with blank values at its end.

Splitting with a limit of -1 keeps the trailing empty strings. "Part;Bolt" still gives two cells, so Owner is recorded as missing. "Part;Bolt;" now gives three, the last one empty, so nothing is recorded. In both cases the text handed to the Owner column is the empty string, exactly as today: before, it came from the initial value of orgText, and now in the second case it comes from the array. The column values therefore do not move.

The same argument covers a line made of delimiters only. Today ";;" splits into an array of length zero and all three columns get the empty text by default. With the limit it splits into three empty strings and all three columns get the same empty text from the array. A completely empty line yields one empty cell under either form, so Name counts as present and empty, while Type and Owner are reported as missing.

Keeping trailing empties has a side effect on the surplus side. Some tools end each line with a delimiter, so "Part;Bolt;admin;" has four cells against three headers. Reporting an empty leftover for every row of such a file would be noise, so I only keep leftovers that contain something besides whitespace. For "Part;Bolt;admin;x" the leftover list holds "x", where the present code ignores the fourth cell without a trace. The text is stored untrimmed, because whoever looks for it in the input wants to see it as it stands there.

The lists of missing and failed columns hold the header key, the same one under which the column is put into mColumns. A caller can then go straight from a reported name to the column. The header text in the column definition would be an alternative, but the two may differ, and the key is the one that works for a lookup.

A column can land in both lists. If its cell is absent, it is still loaded with an empty text, and that load may itself return false; whether it does is decided in SpinnerColumn. I leave that overlap in place, since the two facts are independent: one is about the shape of the line, the other about the value. Folding them together would hide one of them.

A missing or surplus cell does not touch the success flag. Short lines load successfully today as long as every column accepts the empty text, and files that are accepted now have to stay accepted. The findings are extra information that a caller may ask for, not a new rule. Only a failed column goes along with a false result, as before.

For reading the findings I want three accessors in the style of the existing ones, a quick yes or no for filtering rows, and a one-line description for showing to a user. The accessors return unmodifiable views, because the lists record what happened at load time and no caller has a reason to alter them. The description is empty when there is nothing to tell. For "Part;Bolt" it reads "Missing columns: [Owner];" and for "Part;Bolt;admin;x" it reads "Surplus texts: [x];", provided all columns load.

There is one interaction to be clear about. The rollback code replaces the column map of a row through setmColumns. The findings describe the line that was loaded, not whatever map is set later, so the setter leaves them alone, and I say so next to the fields. The lists are created along with the row, so a row that has not been through loading answers with empty lists instead of null.

A test should pin down the pair "Part;Bolt" and "Part;Bolt;", since that is where the split limit matters: Owner missing in the first, nothing missing in the second, and the same empty text passed on in both. Next come a surplus "x", a trailing delimiter that yields no surplus, and a column whose load fails, which should appear under its header key while the result is still false. Last, a line that fits should give empty lists and an empty description.

@@ -1,7 +1,9 @@
 package com.ds.dso.utill;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SpinnerRow {
 	
@@ -12,6 +14,14 @@
 	LinkedHashMap<String, SpinnerColumn> mColumns;
 	SpinnerFile mSpinnerFile;
 	
+	//
+	//	What did not fit when the line was matched with the headers.
+	//	This describes the loaded line, setmColumns leaves it alone.
+	//
+	LinkedList<String> mMissingColumns = new LinkedList<String>();
+	LinkedList<String> mFailedColumns = new LinkedList<String>();
+	LinkedList<String> mSurplusTexts = new LinkedList<String>();
+	
 	public String getmUniqueKey() {
 		return mUniqueKey;
 	}
@@ -39,13 +49,66 @@
 	public SpinnerFile getmSpinnerFile() {
 		return mSpinnerFile;
 	}
+
+	/**
+	 * Columns for which the line has no cell at all.
+	 * A cell which is present but empty is not missing.
+	 * @return Header keys as used in the collection of columns, in header order.
+	 */
+	public List<String> getmMissingColumns() {
+		return Collections.unmodifiableList(mMissingColumns);
+	}
+
+	/**
+	 * Columns which failed to load.
+	 * @return Header keys as used in the collection of columns, in header order.
+	 */
+	public List<String> getmFailedColumns() {
+		return Collections.unmodifiableList(mFailedColumns);
+	}
+
+	/**
+	 * Non-blank cells found in the line beyond the last header.
+	 * @return Original text of the cells, in line order.
+	 */
+	public List<String> getmSurplusTexts() {
+		return Collections.unmodifiableList(mSurplusTexts);
+	}
+
+	/**
+	 * Check whether the line did not fit the headers or a column failed to load.
+	 * @return true if there is at least one finding.
+	 */
+	public boolean HasLoadFindings() {
+		return !mMissingColumns.isEmpty() || !mFailedColumns.isEmpty() || !mSurplusTexts.isEmpty();
+	}
+
+	/**
+	 * Describe the findings of the load in one readable text.
+	 * @return Description, empty if there are no findings.
+	 */
+	public String DescribeLoadFindings() {
+		String sFindings = "";
+		if (!mMissingColumns.isEmpty()) {
+			sFindings += "Missing columns: " + mMissingColumns + "; ";
+		}
+		if (!mFailedColumns.isEmpty()) {
+			sFindings += "Failed columns: " + mFailedColumns + "; ";
+		}
+		if (!mSurplusTexts.isEmpty()) {
+			sFindings += "Surplus texts: " + mSurplusTexts + "; ";
+		}
+		return sFindings.trim();
+	}
+
 	public static boolean LoadRow(SpinnerFile pSpinnerFile, String sOriginalText, LinkedHashMap<String, SpinnerRow> pDictionaryOfRows) {
 		boolean bSuccess = true;
 		
 		//
 		// Split the delimited text into array.
-		//
-		String[] pArrayOfOriginalText = sOriginalText.split(pSpinnerFile.getSpinnerFileDefinition().mColumnDelimiter);
+		// Trailing empty cells are kept, so that they are not taken for missing ones.
+		//
+		String[] pArrayOfOriginalText = sOriginalText.split(pSpinnerFile.getSpinnerFileDefinition().mColumnDelimiter, -1);
 		
 		SpinnerRow pRow = new SpinnerRow();
 		pRow.mOriginalText = sOriginalText;
@@ -73,6 +136,8 @@
 
 	/**
 	 * Compute Collection of all columns of row.
+	 * Columns without a cell, columns which failed to load and non-blank cells
+	 * beyond the last header are recorded in the row.
 	 * @param pDictionaryOfHeaders Collection of all headers.
 	 * @param pArrayOfOriginalText Array of original text in the row. 
 	 * @return false if any column failed to load.
@@ -99,6 +164,12 @@
 			if(pArrayOfOriginalText.length > columnCount) {
 				orgText = pArrayOfOriginalText[columnCount];
 			}
+			else {
+				//
+				//	The line is too short, the column is loaded with empty text.
+				//
+				mMissingColumns.add(sHeaderUniqueText);
+			}
 			
 			//
 			//	Create unique key from the columns which are primary Key. 
@@ -108,9 +179,20 @@
 			}
 			
 			if (!pColumn.Load(pHeader.GetColumnDefinition(), orgText, uniqueKey)) {
+				mFailedColumns.add(sHeaderUniqueText);
 				bSuccess = false;
 			}
 			mColumns.put(sHeaderUniqueText, pColumn);
+		}
+		
+		//
+		//	Keep the cells beyond the last header.
+		//	Blank ones are skipped, as a line may end with a delimiter.
+		//
+		for(int cellCount = pDictionaryOfHeaders.size(); cellCount<pArrayOfOriginalText.length; cellCount++) {
+			if (pArrayOfOriginalText[cellCount].trim().length() > 0) {
+				mSurplusTexts.add(pArrayOfOriginalText[cellCount]);
+			}
 		}
 		return bSuccess;
 	}
